The connector that mirrors six income results into the deductions input is silent. When a deductions figure does not follow its income counterpart, nothing shows whether the listener was ever registered, what the first copy took over, or whether an event arrived under a name that no longer matches. A renamed income property would simply stop being mirrored, with no trace. Make the connector report through standard Java logging: registration, the initial values, each mirrored change, ignored events and deregistration. Keep it quiet at default log levels and leave the copying behaviour unchanged.

The connector has three moments that matter. initFields subscribes to the income model and copies six values once. propertyChange copies a single value whenever an event name matches one of six string literals. deregister unsubscribes. None of these leaves any trace. The only way to tell whether mirroring works is to compare the two models by hand. The weakest spot is the matching itself. The comment says that any other event is ignored, and a name that has drifted from the source's real property name falls into that silent branch. Nothing distinguishes a connector that is not needed from one that is broken.

I want diagnostics along those three moments. The file has no logging yet, so I use java.util.logging from the standard library rather than pull in a framework the module may not have. I add a private static final Logger named after the class. The field names outEinkommen and inAbzuege stay as they are, because other code in the package may reach them.

In initFields I log the six values once the copy is done. I put the log after the last setter, so it describes the state the deductions side has just taken over. Building the message means calling the six getters a second time. I therefore wrap it in an isLoggable(Level.FINE) check, so a normal run pays nothing. I pass the values as MessageFormat parameters, which keeps primitive results boxed and avoids string concatenation. The pattern contains no apostrophes, which MessageFormat would treat as quoting.

deregister gets a single FINE line after removePropertyChangeListener. Callers in Steuererklaerung call deregister and initFields separately on the connector they keep. A log that shows the order of those calls is exactly what is needed to explain why a deductions field stops or resumes following.

propertyChange needs the most work. To report an unmatched name I have to know that none of the six branches ran. The sequence of independent ifs does not tell me that. I turn the chain into if / else if with a final else. The six names are distinct literals, so at most one branch could ever match, and the else-if form copies exactly the same value in exactly the same cases. The other option the code suggests is a boolean flag set in each branch. That adds six lines of bookkeeping for the same result, so I prefer the else-if chain. I also read evt.getPropertyName() once into a local. A null name still fails with a NullPointerException on the first equals, exactly as it does today. Changing that would change behaviour, and this work is about visibility only.

The log levels follow how often each case occurs. The income model probably fires many properties that the deductions side does not care about, so the ignored branch logs at FINEST and returns early. A matched copy logs at FINE with the property name and the event's old and new values. I deliberately log the event values and not the getter again. The connector copies from the getter, so putting the event's new value next to a later FINE dump shows whether the two ever diverge. I also avoid a second getter call on every change. I update the comment above the chain, since "ignored" alone would now understate what happens.

Take an event named beruflVorsorgeMann with old value 0 and new value 1200. Today the setter runs and nothing else happens. With the change the setter runs the same way, and at FINE the log reads "Mirrored income property beruflVorsorgeMann into deductions (event old value 0, event new value 1,200)". The number grouping follows the default locale, as MessageFormat formats it. Now take an event named totalSaeuleZweiOderDreiMann, a name that matches none of the six. Today it vanishes. With the change no setter runs, exactly as before, and at FINEST the log reads "Ignoring income property change totalSaeuleZweiOderDreiMann: not mirrored into deductions".

Null event values print as "null" through MessageFormat, which is fine. The early return in the else branch skips only the FINE line, since nothing follows it in the method. Calling initFields twice still leaves one subscription, and now it produces two FINE dumps, which correctly reflects two copies. No public signature changes, so the three Steuererklaerung variants compile and behave as before.

A test should attach a handler at FINEST to the class logger and check four things. Construction produces one FINE record with six parameters. A matching event produces one FINE record and updates the deductions value from the getter. An unknown name produces one FINEST record and leaves the deductions model untouched. deregister produces its record, and later events produce no records at all.

@@ -12,11 +12,15 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EinkommenAbzuegeConnector implements PropertyChangeListener {
 
 	OUTEinkommen outEinkommen = null;
 	INAbzuege inAbzuege = null;
+
+	private static final Logger LOGGER = Logger.getLogger(EinkommenAbzuegeConnector.class.getName());
 
 	/**
 	 * Neither model may be null, since initFields calls methods on both right away.
@@ -32,6 +36,7 @@
 	public void deregister() {
 
 		outEinkommen.removePropertyChangeListener(this);
+		LOGGER.fine("Deregistered from income model; deductions no longer follow income results");
 	}
 
 	public void initFields()
@@ -47,29 +52,39 @@
 		inAbzuege.setTotalSozialbeitraege(outEinkommen.getTotalSozialbeitraege());
 		inAbzuege.setTotalSaeuleZweiOderDreiJaOderNeinMann(outEinkommen.getTotalSaeuleZweiOderDreiJaOderNeinMann());
 		inAbzuege.setTotalSaeuleZweiOderDreiJaOderNeinFrau(outEinkommen.getTotalSaeuleZweiOderDreiJaOderNeinFrau());
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Registered on income model and mirrored into deductions: beruflVorsorgeMann={0}, beruflVorsorgeFrau={1}, "
+					+ "beruflVorsorgeKind={2}, totalSozialbeitraege={3}, totalSaeuleZweiOderDreiJaOderNeinMann={4}, totalSaeuleZweiOderDreiJaOderNeinFrau={5}",
+					new Object[] { outEinkommen.getBeruflVorsorgeMann(), outEinkommen.getBeruflVorsorgeFrau(),
+							outEinkommen.getBeruflVorsorgeKind(), outEinkommen.getTotalSozialbeitraege(),
+							outEinkommen.getTotalSaeuleZweiOderDreiJaOderNeinMann(), outEinkommen.getTotalSaeuleZweiOderDreiJaOderNeinFrau() });
+		}
 	}
 	
 	@Override
 	public void propertyChange(PropertyChangeEvent evt)
 	{  		
-		// Names must match the source's property names exactly; any other event is ignored.
-		if (evt.getPropertyName().equals("beruflVorsorgeMann")) {
+		// Names must match the source's property names exactly; any other event is not mirrored,
+		// only noted at FINEST so that a renamed source property can be traced.
+		String propertyName = evt.getPropertyName();
+		if (propertyName.equals("beruflVorsorgeMann")) {
 			inAbzuege.setBeruflVorsorgeMann(outEinkommen.getBeruflVorsorgeMann());
+		} else if (propertyName.equals("beruflVorsorgeFrau")) {
+			inAbzuege.setBeruflVorsorgeFrau(outEinkommen.getBeruflVorsorgeFrau());
+		} else if (propertyName.equals("beruflVorsorgeKind")) {
+			inAbzuege.setBeruflVorsorgeKind(outEinkommen.getBeruflVorsorgeKind());
+		} else if (propertyName.equals("totalSozialbeitraege")) {
+			inAbzuege.setTotalSozialbeitraege(outEinkommen.getTotalSozialbeitraege());
+		} else if (propertyName.equals("totalSaeuleZweiOderDreiJaOderNeinMann")) {
+			inAbzuege.setTotalSaeuleZweiOderDreiJaOderNeinMann(outEinkommen.getTotalSaeuleZweiOderDreiJaOderNeinMann());
+		} else if (propertyName.equals("totalSaeuleZweiOderDreiJaOderNeinFrau")) {
+			inAbzuege.setTotalSaeuleZweiOderDreiJaOderNeinFrau(outEinkommen.getTotalSaeuleZweiOderDreiJaOderNeinFrau());
+		} else {
+			LOGGER.log(Level.FINEST, "Ignoring income property change {0}: not mirrored into deductions", propertyName);
+			return;
 		}
-		if (evt.getPropertyName().equals("beruflVorsorgeFrau")) {
-			inAbzuege.setBeruflVorsorgeFrau(outEinkommen.getBeruflVorsorgeFrau());
-		}
-		if (evt.getPropertyName().equals("beruflVorsorgeKind")) {
-			inAbzuege.setBeruflVorsorgeKind(outEinkommen.getBeruflVorsorgeKind());
-		}
-		if (evt.getPropertyName().equals("totalSozialbeitraege")) {
-			inAbzuege.setTotalSozialbeitraege(outEinkommen.getTotalSozialbeitraege());
-		}
-		if (evt.getPropertyName().equals("totalSaeuleZweiOderDreiJaOderNeinMann")) {
-			inAbzuege.setTotalSaeuleZweiOderDreiJaOderNeinMann(outEinkommen.getTotalSaeuleZweiOderDreiJaOderNeinMann());
-		}
-		if (evt.getPropertyName().equals("totalSaeuleZweiOderDreiJaOderNeinFrau")) {
-			inAbzuege.setTotalSaeuleZweiOderDreiJaOderNeinFrau(outEinkommen.getTotalSaeuleZweiOderDreiJaOderNeinFrau());
-		}
+		LOGGER.log(Level.FINE, "Mirrored income property {0} into deductions (event old value {1}, event new value {2})",
+				new Object[] { propertyName, evt.getOldValue(), evt.getNewValue() });
    }
 }
